A track's download state lives in two fields that can disagree: operationState (0 not added, 1 downloading, 2 added) and the separate hasAdded flag. Today callers update each one by hand, so a track can show "added" in one field and "not added" in the other. Download code needs one way to move a track through downloading, added and reset that always leaves both fields, and the related local data, consistent.

The model keeps its download state in several public fields: operationState, which takes the STATE_INIT, STATE_DOWNLOAD and STATE_ADDED values, plus hasAdded, progress, filePath and downloadtime. Apart from the constructors and direct writes to the public fields, the only way to change them is through the plain setters, and each setter touches only its own field. The comment on hasAdded already admits that nothing keeps it in step with operationState. The persistence layer binds hasAdded, progress, position, downloadtime and filePath, but not operationState. The full constructor leaves operationState at 0. A model rebuilt from storage can therefore carry hasAdded true while operationState still says STATE_INIT. Each download step that mutates an instance has to remember to set two or three fields together, and nothing enforces that.

I want three transitions on the model itself. markDownloading(progress) sets STATE_DOWNLOAD, clears hasAdded and stores the progress. markAdded(filePath, downloadtime) sets STATE_ADDED, sets hasAdded and records where the file lives and when it finished. resetDownload() returns to STATE_INIT and clears hasAdded, progress, filePath and downloadtime, for a failed download or a deleted file. I considered making setOperationState or setHasAdded update the other field as a side effect. I reject that because the generated persistence code and the Parcel constructor probably go through these setters or fields when rebuilding objects, and a hidden side effect would change what they get today. New, explicitly named transitions leave every current caller untouched. The existing setters keep their narrow behaviour.

markAdded leaves progress alone. Nothing in the class says what unit progress uses, so I will not invent a "complete" value such as 100. resetDownload sets progress to 0, which matches a fresh model. I also keep position, the catalog fields and song_id out of these methods, so equals and hashCode, which depend only on song_id, are unaffected. The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor stay as they are. The hasAdded comment has to change, because it would otherwise claim nothing keeps the fields in step.

Take a model with operationState 1, hasAdded false and progress 40, and call markAdded("/cache/a.mp3", 1000). The result has operationState 2, hasAdded true, progress 40, filePath "/cache/a.mp3" and downloadtime 1000. Under the present code, a caller that only calls setOperationState(2) ends up with hasAdded still false. A model built with hasAdded true and operationState 0 that then gets resetDownload() ends with both at their initial values, filePath null and downloadtime 0. Before, clearing it took four separate setter calls.

A test should check each transition's resulting field values, including that markAdded leaves progress untouched. It should also confirm that a model put through markAdded survives a Parcel round trip with operationState 2 and hasAdded true together.

@@ -43,7 +43,8 @@
     public String desc;
 
     /**
-     * Separate from operationState; nothing shown here keeps the two in step.
+     * Separate from operationState. markDownloading, markAdded and resetDownload keep the two in
+     * step; the plain setters change only their own field.
      */
     public boolean hasAdded = false;
 
@@ -201,6 +202,39 @@
         this.operationState = operationState;
     }
 
+    /**
+     * Moves the model into STATE_DOWNLOAD with the given progress. hasAdded is cleared because
+     * the file is not usable until the download finishes.
+     */
+    public void markDownloading(int progress) {
+        this.operationState = STATE_DOWNLOAD;
+        this.hasAdded = false;
+        this.progress = progress;
+    }
+
+    /**
+     * Records a finished download: the model becomes STATE_ADDED, hasAdded is set, and the local
+     * file path and download time are stored. progress keeps its last reported value.
+     */
+    public void markAdded(String filePath, long downloadtime) {
+        this.operationState = STATE_ADDED;
+        this.hasAdded = true;
+        this.filePath = filePath;
+        this.downloadtime = downloadtime;
+    }
+
+    /**
+     * Returns the model to STATE_INIT and clears hasAdded, progress, filePath and downloadtime,
+     * for example after a failed download or when the local file is removed.
+     */
+    public void resetDownload() {
+        this.operationState = STATE_INIT;
+        this.hasAdded = false;
+        this.progress = 0;
+        this.filePath = null;
+        this.downloadtime = 0;
+    }
+
     public int getProgress() {
         return progress;
     }
